The size list can only say which size is selected once that size's row has been bound; until then it reports -1, even if the model already flags one. Callers need a reliable answer at any time, for instance to scroll to the chosen size. Existing behaviour must stay as it is.

The only position the adapter offers for the current choice is selectedPosition, and its own comment states the limit: it stays -1 until a selected row is bound, and afterwards holds the most recently bound selected row. It is a by-product of drawing, not an answer about the data. A caller that wants to bring the chosen size into view needs the position before that row is on screen, which is exactly when the field cannot give it.

The truth is in the SizeAttribute objects in sizes, so I add a lookup, findSelectedPosition, that walks the list and returns the first index whose selected flag is TRUE, or -1 if there is none. The obvious alternative is to fill selectedPosition from the flags at construction. I leave that alone because the field is public and the click listener works with this adapter, so it probably relies on when the value changes; that would have to be checked first. A separate read-only method leaves current callers, such as the wishlist dialog that builds the adapter with a list and a callback, untouched.

Take sizes S, M and L with only L flagged, and just the first two rows bound. Today selectedPosition is -1, which looks the same as no choice at all. The new lookup returns 2, while the field still reads -1. If no size is flagged, the lookup returns -1 as well, so both use the same value for "none".

A null flag is not equal to TRUE and therefore counts as unselected. An empty list skips the loop and gives -1. If several sizes are flagged, the first one wins, which may differ from the field, so the comment says so. It also says that the placeholder preselect sets its flag only on binding and counts from then on. A test should pin down the unbound L case, the null flag, the empty list and two flagged sizes, and check that the lookup leaves selectedPosition unchanged.

@@ -36,7 +36,8 @@
     public final List<SizeAttribute> sizes;
     /**
      * Stays -1 until a selected row is bound. After that it holds the position of the most
-     * recently bound selected row, which need not be the only one.
+     * recently bound selected row, which need not be the only one. It says nothing about a
+     * selected size whose row has not been bound yet; findSelectedPosition covers that case.
      */
     public int selectedPosition;
 
@@ -170,4 +171,19 @@
     public int getItemCount() {
         return sizes.size();
     }
+
+    /**
+     * Returns the position of the first size flagged selected in the model, or -1 if none is.
+     * It reads the flags, not selectedPosition, so it also works before the selected row is
+     * bound. The placeholder preselect sets its flag on bind and counts only from then on.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < sizes.size(); i++) {
+            // Only an exact TRUE counts, as in onBindViewHolder; a null flag is unselected.
+            if (Intrinsics.areEqual(sizes.get(i).getSelected(), Boolean.TRUE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
